The API error tests check which status comes back, but not enough about which calls are made. The missing-session case says the request is refused before any call, yet it runs with the stub server up, and an unknown token yields the same -60000, so a client that did call out could still pass. The 500 case passes whichever recipe was requested. These tests should fail if the client contacts a server without a session, or asks for the wrong recipe. Existing status checks must stay, and the stub must be running again after every test.

The test noValidToken covers two situations in one method. First it calls fetchCookbook() with nobody logged in and expects "-60000" on UpdateRecipeNoteRequest. Then it saves a user with the token "unknown-token", calls addRecipeToCookbook("1") and expects "-60000" on CookbookAddedEvent. The comments describe two different origins for that status: in the first half the client refuses on its own, in the second the server's error is passed on.

The trouble is that both origins produce the same text. Suppose a regression makes fetchCookbook() send the request without a token. The stub is up at that moment, and it probably rejects a missing token the way it rejects an unknown one. The event would then carry "-60000" anyway and the assertion would hold, although the claim "refused before any call" had become false. The comment promises something that the test does not check.

The simplest way to tell the two apart is to take the server away before the call. With the stub stopped, nobody is there to supply "-60000", so if the event carries it, the client decided alone. A client that did try to connect would most likely report "ERROR_NETWORK", which is what fetchRecipe("901") gives when nothing listens on the port, and the comparison would fail. I considered starting the in-process HttpServer here as well and counting requests, but that needs more machinery for the same answer.

Stopping the stub has to be limited to the missing-session half, because the unknown-token half depends on the stub's reply. So the method becomes two tests, noSession and unknownToken. Both status checks survive with the same event classes and the same expected value. There is a small gain besides: a failure in one half no longer prevents the other from running.

Now two tests stop the stub, and the rules for doing so should sit in one place. Today the last test asserts ownsServer() with the message "needs port 18080 to itself", calls stopServer(), and calls startServer() in its finally block. I move the stopping half into a private takeStubDown(), with the ownership assertion and its explanation intact, and the restarting half into an @After method, restoreStub(). A repeated try/finally in noSession would work too, but every further test of this sort would have to remember it.

restoreStub() must not start a second stub after tests that never touched the first, such as wrongPassword. A boolean field, stubStopped, handles that. It is set only after stopServer() has returned, so if the ownership assertion fails, nothing is restarted and the foreign process on the port is left alone. JUnit creates a fresh instance for each test method, so the flag starts out false every time. The order at the end also stays right: the last test's finally block still stops the in-process server, and only afterwards does the @After method bring the stub back to the port.

The second gap is in the handler of that in-process server. It gives a path ending in "902" an empty 200 and answers every other path with 500. The 902 case therefore already pins its path, since a wrong one would yield the 500 and not "ERROR_CACHE_FILE_WRITE_READ_FAILED". The 903 case pins nothing of the kind. If fetchRecipe("903") asked for a path ending in "1", it would still get the 500, the event would still say "ERROR_SERVER", and the test would pass.

I let the handler note each path before it replies, and after the "ERROR_SERVER" check the test requires the most recent path to end in "903". With the path ending in "1" that check now fails, and its message prints the paths that were asked for. A correct request passes as before. I compare only the last entry and not the whole list, because the number of connections a client makes is not this test's concern. Noting the path before sendResponseHeaders matters: the entry is there before the client can possibly see the reply. The handler runs on a different thread from the assertions, so a CopyOnWriteArrayList is a fitting, cheap choice.

I keep the no-server, empty-reply and 500 steps together in one test. Their sequence has value of its own, because it shows that a failed connection for 901 does not keep the client from reaching the server that appears on the port a moment later. Splitting them would lose that, and would also stop and restart the stub more often.

One point still has to be checked: ownsServer() must remain true after a stop and a startServer(), since two tests in the class now rely on it in whichever order JUnit runs them. It probably does, as the restart is made by this same class. The cost is one additional restart of the stub per run, and noSession now also needs the port to itself, which the last test already demands. The header comment speaks of the last cases swapping the server, which would no longer be accurate, so I reword it.

@@ -1,7 +1,7 @@
 /*
  * Drives ApiClient into each failure and checks the status its event carries: a rejected login, a
- * missing or unknown token, no server, an empty 200 reply and a 500 reply. The last cases swap the
- * stub server for an in-process HttpServer on the same port and restore the stub afterwards.
+ * missing or unknown token, no server, an empty 200 reply and a 500 reply. Some cases stop the stub
+ * server, one of them to put an in-process HttpServer on its port; the stub is restarted after each.
  */
 package app.api;
 
@@ -16,13 +16,19 @@
 import events.RecipeEvent;
 import events.UpdateRecipeNoteRequest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The failures the parsers and ApiClient tell apart. */
 public class ApiErrorPathsTest extends BackendTestBase {
+
+    /** Set once a test has stopped the stub, so that {@link #restoreStub} starts it again. */
+    private boolean stubStopped;
 
     /**
      * Runs before each test, so no session token carries over from another test in the process.
@@ -30,6 +36,23 @@
     @Before
     public void loggedOut() {
         SessionManager.getInstance().logout();
+    }
+
+    /** Restarts the stub after a test that stopped it, so later tests have their server. */
+    @After
+    public void restoreStub() throws Exception {
+        if (stubStopped) {
+            startServer();
+        }
+    }
+
+    /** Stops the stub for the rest of the test, so that nothing listens on its port. */
+    private void takeStubDown() throws Exception {
+        // Only a server this class started can be stopped and restarted; if another process
+        // answers on the port, the test fails with this message.
+        assertTrue("needs port 18080 to itself", ownsServer());
+        stopServer();
+        stubStopped = true;
     }
 
     @Test
@@ -43,11 +66,15 @@
     }
 
     @Test
-    public void noValidToken() throws Exception {
-        // no session: refused before any call
+    public void noSession() throws Exception {
+        // Refused before any call: with no server to ask, the status can only be the client's own.
+        takeStubDown();
         ApiClient.getInstance().fetchCookbook();
         assertEquals("-60000", await(UpdateRecipeNoteRequest.class).status);
+    }
 
+    @Test
+    public void unknownToken() throws Exception {
         // a token the server does not know: its {"error":"-60000"} is passed on
         SessionManager.getInstance().saveUser("unknown-token", "x", "x@mail.example");
         ApiClient.getInstance().addRecipeToCookbook("1");
@@ -56,10 +83,9 @@
 
     @Test
     public void emptyBodyServerErrorAndNoServer() throws Exception {
-        // Only a server this class started can be stopped and restarted; if another process
-        // answers on the port, the test fails with this message.
-        assertTrue("needs port 18080 to itself", ownsServer());
-        stopServer();
+        takeStubDown();
+        // The paths the fake is asked for, in order; its handler runs on another thread.
+        List<String> asked = new CopyOnWriteArrayList<>();
         HttpServer fake = null;
         try {
             ApiClient.getInstance().fetchRecipe("901");
@@ -68,6 +94,7 @@
 
             fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
             fake.createContext("/", exchange -> {
+                asked.add(exchange.getRequestURI().getPath());
                 // A length of -1 sends headers with no body: path 902 gets an empty 200, every
                 // other path gets 500.
                 exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("902") ? 200 : 500, -1);
@@ -78,12 +105,12 @@
             assertEquals("ERROR_CACHE_FILE_WRITE_READ_FAILED", await(RecipeEvent.class).status);
             ApiClient.getInstance().fetchRecipe("903");
             assertEquals("ERROR_SERVER", await(RecipeEvent.class).status);
+            // Any path but 902 gets the 500, so the status alone does not show which was asked for.
+            assertTrue("asked for " + asked, asked.get(asked.size() - 1).endsWith("903"));
         } finally {
             if (fake != null) {
                 fake.stop(0);
             }
-            // Restarts the stub so later tests in the class have their server.
-            startServer();
         }
     }
 }
